When building a ping payload fails, the failure always goes to the owning handler's executor with a fixed code of 14. Code that creates a ping work item has no say in this. It cannot have failures delivered on an executor it controls, for example to keep them off the handler's thread or to run them synchronously in tests. It also cannot tag ping failures with a code that tells them apart from other failures. The work item should let its creator choose, optionally, where creation failures are reported and with which code. Items that set nothing should behave exactly as they do today.

The work item is lazy. `setWindow` fills in a label, visibility, tag and error listener from the `PingRequestSpec`. `createData` builds the request through the `RequestFactory` and turns the proto into bytes. If `createRequest` throws `RequestException2`, the catch block does not rethrow. It wraps the listener and the exception in a `DispatchRunnable28` with the literal code 14 and hands it to `ownerCache.executor`, and the method goes on to return a null payload. Both the destination and the code are fixed inside `createData`. The only per-item choice over failure handling is which listener receives it, through `config`.

This is a gap for whoever constructs the item. `HttpPingService` creates the item with a timeout and a dispatch context and then sets its `request` field directly. That is the pattern this class expects: public fields set by the creator before the item runs. The creator can change what a failure is reported to, but not where it runs or how it is coded. A service that wants ping failures delivered on its own executor, or a test that wants failures delivered inline so it can assert on them right away, has no hook. The magic 14 also cannot be told apart from the same code used for other failures.

I will add two public fields next to the existing ones. `failureExecutor` is an `Executor` that is null by default. `failureCode` is an int that starts at a new constant, `DEFAULT_FAILURE_CODE`, which is 14. Public fields fit the way `resolver`, `request`, `state` and `config` are already set. I will also add a small fluent method, `setFailureReporting(Executor, int)`, that sets both values at once and returns the item. Call sites can then configure failure handling in one place. Naming the constant documents the value that used to be a bare literal and keeps the default visible to callers who want to compare against it.

I considered resolving the defaults in `setWindow`, the way it replaces a null `config` with `ErrorListeners.NONE`. That does not work well here. I cannot put `ownerCache.executor` into an `Executor` field without knowing its declared type, and copying the handler's executor early would freeze a choice that belongs to the moment of failure. So `createData` decides at the catch site. If `failureExecutor` is non-null it gets the runnable. Otherwise `ownerCache.executor` does, exactly as now. The runnable is built once, with `this.failureCode` in place of 14, and passed to whichever executor applies. This relies on `DispatchRunnable28` being a `Runnable`. It is almost certainly one, since it is already passed to an `execute` call, but that still has to be checked when it compiles against `java.util.concurrent.Executor`. I will add that import.

For example, take an item where nothing new is set and `createRequest` throws. Today the handler's executor receives `DispatchRunnable28(errorListener, ce, 14, null)` and `createData` returns null. With the change, `failureExecutor` is null and `failureCode` is 14, so the same executor receives a runnable with the same arguments, and the return value is still null. Now take an item configured with `setFailureReporting(myExecutor, 7)`. The same failure reaches `myExecutor.execute` as `DispatchRunnable28(errorListener, ce, 7, null)`, the handler's executor is never touched, and the payload is still null.

There are a few edge cases. Calling `setFailureReporting(null, code)` goes back to the handler's executor but keeps the custom code. The method's comment says so, so it is not mistaken for a full reset. The listener passed to the runnable is still the local `errorListener`, which falls back to `ErrorListeners.NONE`, so a custom executor never receives a null listener. Successful builds never reach the catch block, so the payload path is unaffected. That covers a null build result, a null proto and a serialized proto alike. The fields are plain and unsynchronized like the others. They are meant to be set before the item is scheduled, which is how `request` is already handled.

The class header comment says a creation failure is reported on the handler's executor. That becomes only partly true, so I will reword it to say failures go to the configured failure executor if there is one, and otherwise to the handler's executor, with the configured code. The comment in the catch block makes the same claim and will be updated to match. No other comment depends on where failures go.

Callers see only additions. The constructor signature, the existing fields and both overridden methods keep their contracts. The return values of `createData` do not change in any case. The one new observable behavior is opt-in: the failure can run on another executor and carry another code. `HttpPingService` sets neither value, so it keeps today's behavior exactly.

A test should make `createRequest` throw `RequestException2` under three setups. With nothing configured, it should confirm the handler's executor gets a runnable with code 14. With a direct executor and a custom code, it should confirm only that executor receives the failure and the code is the custom one. With a null executor and a custom code, it should confirm the handler's executor is used with the custom code. Each case should also check that `createData` returns null after a failure.

@@ -3,21 +3,43 @@
  * the request spec, and createData later builds the request through the resolver and serializes it
  * to bytes. The spec's state is looked up in the owning PingRequestHandler's account source by
  * this item's label. Both methods dereference state, and createData also dereferences resolver, so
- * these must be set first; a creation failure is reported on the handler's executor, and the
- * method then returns null data.
+ * these must be set first; a creation failure is reported with the configured failure code on the
+ * configured failure executor, or on the handler's executor when none is set, and the method then
+ * returns null data.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
+import java.util.concurrent.Executor;
 
 public final class PingWorkerState extends AbstractLazyItem {
+    /** Code passed along with a creation failure when no other code has been configured. */
+    public static final int DEFAULT_FAILURE_CODE = 14;
+
     public ErrorListener2 config;
     public RequestFactory resolver;
     public RequestContext request;
     public PingRequestSpec state;
+    /**
+     * Executor that receives creation failures; when null they go to the owning handler's
+     * executor.
+     */
+    public Executor failureExecutor;
+    /** Code passed along with a creation failure. */
+    public int failureCode = DEFAULT_FAILURE_CODE;
 
     public PingWorkerState(Timeout subscription, DispatchContext batch) {
         super(subscription, batch);
+    }
+
+    /**
+     * Routes creation failures to the given executor with the given code. A null executor sends
+     * failures back to the owning handler's executor while keeping the given code.
+     */
+    public PingWorkerState setFailureReporting(Executor executor, int code) {
+        this.failureExecutor = executor;
+        this.failureCode = code;
+        return this;
     }
 
     @Override
@@ -43,9 +65,15 @@
                 payload3 = proto.toByteString();
             }
         } catch (RequestException2 ce) {
-            // The failure is reported asynchronously on the handler's executor instead of being
-            // thrown.
-            ownerCache.executor.execute(new DispatchRunnable28(errorListener, ce, 14, null));
+            // The failure is reported asynchronously instead of being thrown, on the configured
+            // failure executor if there is one and on the handler's executor otherwise.
+            DispatchRunnable28 failure = new DispatchRunnable28(errorListener, ce, this.failureCode, null);
+            Executor target = this.failureExecutor;
+            if (target != null) {
+                target.execute(failure);
+            } else {
+                ownerCache.executor.execute(failure);
+            }
         }
         return payload3;
     }
